The test panel can put a question on screen, but nothing can find out afterwards what the user chose. The radio buttons, check boxes and text field are made inside the method that shows the question and are then lost. Showing a second question also leaves the first question's label and inputs attached to the panel, and stopping a test leaves the question up. The panel should remember the question it is showing, let the surrounding test logic read the chosen answers or typed text, and clear the old question when a new one is shown or the test stops.

Right now showQuestion builds everything from local variables. The JLabel for the question text goes straight into add(BorderLayout.NORTH, ...). The JTextField for a multipleAnswer question goes straight into add(BorderLayout.CENTER, ...). The toggles are cast to AbstractButton, put into the local box panel and, if they are radio buttons, into a local ButtonGroup. When the method returns, the panel holds no reference to any of them. Code that wants to grade the answer has no way to ask which toggle is selected or what was typed. That is the gap: the panel can show a question but cannot report the answer to it.

There is a second, related problem. Each call to showQuestion adds a new label and a new center component. BorderLayout only remembers one component per region, so the newest one takes the slot. The old ones stay children of the panel, though. After a few questions the panel holds a growing pile of dead labels and inputs. stopTest is empty, so ending a test leaves the last question up as well.

I want the panel to track what it currently shows. There will be the question itself, the label, the center input component, the text field when there is one, and the toggles in answer order. With those in fields, three things become simple. There can be a method that returns the Answer objects whose toggles are selected, one that returns the typed text, and one that removes the current question from the panel. showQuestion calls the clearing method first, and stopTest calls it too.

For the selected answers I walk question.getAnswers() a second time, alongside an index into the stored toggle list. I keep a selected answer when its toggle at the same position is selected. This relies on getAnswers yielding the answers in the same order on each call, which is probably true since it is most likely a list or array. I could store a map from button to Answer instead. The list keeps the order the user sees and needs nothing beyond ArrayList and List. I also guard the index against the list size, so a mismatch cannot throw.

In the loop I keep the existing cast to AbstractButton, so the toggle list is a List<AbstractButton>. That leaves the construction through createButton and the ButtonGroup handling exactly as they are. The only new step in the loop is remembering the button. For the multipleAnswer branch, the text field goes into a field before it is added. The comment about which type gets which input stays true.

Clearing removes the stored label and input from the panel if they exist. It then resets the question, label, input and text field to null and empties the toggle list. Calling remove on a component that BorderLayout holds in a region also clears that region, so the next add starts clean. After changing children, showQuestion and stopTest call revalidate and repaint. The panel already uses setBorder, so it is a Swing component and both calls are available. Without them the old widgets could stay painted until something else triggers a layout.

Here is an example. Take a singleAnswer question "2+2?" with answers "3", "4" and "5", where the user clicks "4". Today there is nothing to ask; the three radio buttons can only be reached by walking the component tree. Afterwards, getSelectedAnswers returns a list holding just the "4" Answer and getAnswerText returns null. Take a multipleAnswer question where the user types "abc". getAnswerText returns "abc" and getSelectedAnswers returns an empty list, because answerField is set and there are no toggles. If showQuestion is called twice, today the panel ends up with two labels as children. Afterwards it has one.

There are a few edge cases. Before any question is shown, or after stopTest, both getters give empty results: an empty list and null. Check boxes from a non-single, non-multipleAnswer type can return several answers, in answer order. I do not touch state, because startTest is what moves the phase and the task does not ask for stopTest to change it. The existing center panel from setupUI is not tracked, so clearing never removes it. Showing a question still takes the center slot the same way add already does.

The new members need java.util.ArrayList, java.util.List and java.awt.Component. The center input is either the JTextField or the JPanel box, and their common type that the panel's remove accepts is Component. I import the single List class, not java.awt.*, so there is no clash with java.awt.List. The toggle list is created once with the field and only cleared after that, so it is never null.

A test should check five things. Showing a singleAnswer question and selecting one radio button yields exactly that Answer. Selecting two check boxes on a multi-choice question yields both, in order. Typed text comes back for multipleAnswer. Showing a second question should leave the panel with the same number of children as after the first. stopTest should leave both getters empty.

@@ -9,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,13 @@
 
   protected TesterData data;
   protected State state;
+
+  // The question currently on screen and the controls that hold the user's answer to it.
+  protected TesterData.Question question;
+  protected JLabel questionLabel;
+  protected Component questionInput;
+  protected JTextField answerField;
+  protected List<AbstractButton> answerButtons = new ArrayList<AbstractButton>();
 
   public TesterObject(TesterData d) {
     data = d;
@@ -71,12 +82,18 @@
   }
   
   protected void stopTest() {
-    
+    clearQuestion();
+    revalidate();
+    repaint();
   }
 
   protected void showQuestion(TesterData.Question q) {
+    // Drop the previous question's label and inputs so they do not pile up in the panel.
+    clearQuestion();
+    question = q;
     
-    add(BorderLayout.NORTH, new JLabel(q.getText()));
+    questionLabel = new JLabel(q.getText());
+    add(BorderLayout.NORTH, questionLabel);
     
     ButtonGroup group = new ButtonGroup();
     JPanel box = new JPanel(new GridLayout(0, 2));
@@ -84,18 +101,38 @@
     // A multipleAnswer question gets a single free-text field, while every other type gets one
     // toggle per answer in a two-column grid.
     if (q.getType() == TesterData.QustionType.multipleAnswer) {
-      add(BorderLayout.CENTER, new JTextField());
+      answerField = new JTextField();
+      questionInput = answerField;
     } else {
       for (TesterData.Answer a : q.getAnswers()) {
         AbstractButton button = (AbstractButton) box.add(createButton(q.getType(),a
             .getText()));
+        answerButtons.add(button);
         // Only radio buttons join the group, so at most one of them stays selected, while check
         // boxes can be selected together.
         if (button instanceof JRadioButton)
           group.add(button);
       }
-      add(BorderLayout.CENTER, box);
+      questionInput = box;
     }
+    add(BorderLayout.CENTER, questionInput);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Removes the shown question's label and inputs from the panel and forgets them.
+   */
+  protected void clearQuestion() {
+    if (questionLabel != null)
+      remove(questionLabel);
+    if (questionInput != null)
+      remove(questionInput);
+    question = null;
+    questionLabel = null;
+    questionInput = null;
+    answerField = null;
+    answerButtons.clear();
   }
 
   /**
@@ -109,6 +146,30 @@
   
   
   /**
+   * Answers of the shown question whose toggles are selected, in answer order. Empty when no
+   * question is shown or the question takes free text.
+   */
+  protected List<TesterData.Answer> getSelectedAnswers() {
+    List<TesterData.Answer> selected = new ArrayList<TesterData.Answer>();
+    if (question == null || answerField != null)
+      return selected;
+    int i = 0;
+    for (TesterData.Answer a : question.getAnswers()) {
+      if (i < answerButtons.size() && answerButtons.get(i).isSelected())
+        selected.add(a);
+      i++;
+    }
+    return selected;
+  }
+
+  /**
+   * Text typed for a multipleAnswer question, or null when the shown question has no text field.
+   */
+  protected String getAnswerText() {
+    return answerField == null ? null : answerField.getText();
+  }
+
+  /**
    * Phases of a test; startTest moves the panel to TESTING.
    */
   enum State {
